Every listener registered for a page receives every Maya bridge action, so a page that only cares about a few actions (for example display and hide) must still accept and answer the others itself. That also stops a page from letting actions it does not support go unhandled, so the container can treat them as unhandled. When registering a listener for a page, it should be possible to name the actions that listener accepts. Actions outside that list are left unhandled, as if no listener were registered. Existing registrations without such a list keep receiving all actions.

Today the plugin keeps one static WeakHashMap from an H5Page to a WeakReference of an H5Adapter.JsListener. In handleEvent it checks that the action is in the fixed Actions list and that the target is an H5Page. It then fetches the reference for that page and, if the listener is still alive, calls onJsApi with the action and parameters and returns true. The only filter per page is whether a live listener exists. Once a listener is present, it owns all nine actions for that page, from maya_display through postO2ONotification.

That is the gap. A listener that cares only about display and hide still gets maya_close, maya_operateViews and the rest. It must either handle them or return null, and a null result still makes handleEvent return true. So the plugin claims the event even though nothing useful happened, and the container never learns that the page did not really take the action. The page cannot say "these are mine, leave the rest alone".

I want registration to carry an optional list of accepted actions. When the list is present, handleEvent only dispatches actions in that list to the listener. Any other action falls through to the existing return false, exactly like a page without a listener. When the list is absent, behaviour is unchanged. The existing two-argument registerJsListener is what the adapter calls today, so it must keep its signature and its meaning. It becomes a thin delegate to a new three-argument overload that passes null, meaning "all actions". The adapter's calls to registerJsListener and unregisterJsListener then compile and behave as before.

The map value needs more than a WeakReference, so I introduce a small private static holder. It keeps the WeakReference to the listener and the accepted-action list, with a method for the live listener and a method that answers whether an action is accepted. I keep the listener weakly referenced inside the holder. The map comment promises that a listener referenced only from here can be collected, and that promise has to hold. The holder itself is strongly referenced by the map value, but it is keyed weakly by the page, so nothing new is retained beyond the page's lifetime.

Another design the code hints at is a second static map from page to action list beside JsListeners. I prefer one holder. Two maps would have to be updated together in register and unregister and could drift apart. unregisterJsListener can stay as it is, because removing the page key removes the holder, and the action list with it.

The accepted list is copied into a new ArrayList at registration time. A caller that later mutates its own list therefore does not silently change which actions reach Java. A null list stays null and means everything. An empty list is a legitimate request that the listener accepts nothing, so every action for that page goes unhandled. Actions in the accepted list that are not in Actions do no harm: handleEvent checks Actions first, so they never arrive. I do not trim them. onPrepare keeps subscribing the full Actions list, because the event filter is set once per plugin and is shared by every page.

Logging should not change for current callers. The existing verbose line in registerJsListener stays word for word in the two-argument path. I move it into the three-argument overload, which logs the same text and then, only when a list is given, logs a second line with the accepted actions. In handleEvent the existing "ref:" message keeps its form; it now prints the holder's WeakReference, or "null" when there is no registration. The comments also need updating. The class header says a page fires its actions while a live listener is registered; it should say only for the accepted actions when a list was given. The map comment describes the value as a bare WeakReference, and the handleEvent comment lists when false is returned. All three would be false otherwise.

Take a page registered with the list maya_display and maya_hide, and an incoming maya_close event. Today the listener, if alive, gets onJsApi("maya_close", params) and handleEvent returns true. With the new lines, accepts("maya_close") is false, the listener is not called, and handleEvent returns false. The same page receiving maya_display calls the listener and returns true, sending the result back if it is non-null, as today. A page registered through the two-argument method and receiving maya_close behaves exactly as now: listener called, true returned.

A test should check four things. The two-argument registration still dispatches every action in Actions. A list-based registration dispatches listed actions and returns false for unlisted ones without calling onJsApi. An empty list rejects everything. Changing the caller's list after registration has no effect. It should also confirm that re-registering the same page with a different list replaces the previous filter, since put still overwrites. And it should confirm that once the listener is collected, even an accepted action returns false.

Nothing outside this file has to change. The adapter keeps working through the old overload and can adopt the new one later if it wants to narrow a page's actions. The static registry, the action names the container subscribes to, and the results sent over the bridge all stay as they are.

@@ -4,7 +4,8 @@
  * listener stored for the event's target page, passes it the action and parameters, and sends back
  * any non-null result. The static registry is shared by every plugin instance and is filled and
  * emptied through registerJsListener and unregisterJsListener. A page fires its actions to Java
- * only while a live listener is registered for it; otherwise the event is left unhandled.
+ * only while a live listener is registered for it and, if that listener was registered with a list
+ * of accepted actions, only for the actions in that list; otherwise the event is left unhandled.
  */
 package com.alipay.android.phone.o2o.maya.nebula;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The map holds H5Page keys weakly, and each value is a WeakReference to the listener, so a
-     * listener referenced only from here can be collected and its page then counts as having none.
+     * The map holds H5Page keys weakly, and each value is a Registration holding a WeakReference to
+     * the listener together with the actions it accepts, so a listener referenced only from here can
+     * be collected and its page then counts as having none.
      */
     private static WeakHashMap JsListeners = new WeakHashMap();
 
@@ -56,9 +58,22 @@
      * Register jsListener.
      */
     static void registerJsListener(H5Page h5Page, H5Adapter.JsListener listener) {
+        registerJsListener(h5Page, listener, null);
+    }
+
+    /**
+     * Register jsListener for the given actions only. A null list accepts every action.
+     */
+    static void registerJsListener(H5Page h5Page, H5Adapter.JsListener listener, List acceptedActions) {
         O2OLog.getInstance().verbose("o2omaya", "MayaPlugin.registerJsListener, h5Page: " + (h5Page == null ? "null" : h5Page) + ", listener: " + (listener == null ? "null" : listener));
-        // Registering again for the same page replaces the earlier listener.
-        JsListeners.put(h5Page, new WeakReference(listener));
+        List accepted = null;
+        if (acceptedActions != null) {
+            O2OLog.getInstance().verbose("o2omaya", "MayaPlugin.registerJsListener, acceptedActions: " + acceptedActions);
+            // Copied so that later changes to the caller's list do not change the filter.
+            accepted = new ArrayList(acceptedActions);
+        }
+        // Registering again for the same page replaces the earlier listener and its actions.
+        JsListeners.put(h5Page, new Registration(listener, accepted));
     }
 
     /**
@@ -79,15 +94,15 @@
         String action = h5Event.getAction();
         H5CoreNode target = h5Event.getTarget();
         O2OLog.getInstance().verbose("o2omaya", "MayaPlugin.handleEvent, action: " + (action == null ? "null" : action) + ", target: " + (target == null ? "null" : target));
-        // Returns false for unknown actions, for targets that are not pages, and for pages whose
-        // listener is absent or already collected.
+        // Returns false for unknown actions, for targets that are not pages, for pages whose
+        // listener is absent or already collected, and for actions the listener does not accept.
         if (Actions.contains(action)) {
             H5CoreNode h5CoreNode = h5Event.getTarget();
             if (h5CoreNode instanceof H5Page) {
-                WeakReference ref = (WeakReference) JsListeners.get(h5CoreNode);
-                H5Adapter.JsListener listener = ref == null ? null : (H5Adapter.JsListener) ref.get();
-                O2OLog.getInstance().verbose("o2omaya", "MayaPlugin.handleEvent, ref: " + (ref == null ? "null" : ref) + ", listener: " + (listener == null ? "null" : listener));
-                if (listener != null) {
+                Registration registration = (Registration) JsListeners.get(h5CoreNode);
+                H5Adapter.JsListener listener = registration == null ? null : registration.getListener();
+                O2OLog.getInstance().verbose("o2omaya", "MayaPlugin.handleEvent, ref: " + (registration == null ? "null" : registration.listenerRef) + ", listener: " + (listener == null ? "null" : listener));
+                if (listener != null && registration.accepts(action)) {
                     JSONObject res = listener.onJsApi(action, h5Event.getParam());
                     // A null result sends nothing back to the page, but the event still counts as
                     // handled.
@@ -106,4 +121,28 @@
         h5EventFilter.setEventsList(Actions);
     }
 
+    /**
+     * A registered listener together with the actions it accepts.
+     */
+    private static class Registration {
+        final WeakReference listenerRef;
+        /**
+         * Null accepts every action.
+         */
+        final List acceptedActions;
+
+        Registration(H5Adapter.JsListener listener, List acceptedActions) {
+            this.listenerRef = new WeakReference(listener);
+            this.acceptedActions = acceptedActions;
+        }
+
+        H5Adapter.JsListener getListener() {
+            return (H5Adapter.JsListener) listenerRef.get();
+        }
+
+        boolean accepts(String action) {
+            return acceptedActions == null || acceptedActions.contains(action);
+        }
+    }
+
 }
